Repeating a node relies on recursion. Each repetition nests another call to the repeat logic, through the node's own matching and the continuation. A node with an unbounded maximum, such as a wildcard that allows any number of characters, can therefore exhaust the Java call stack on a long enough input.

Matching should track repetitions itself, so the call depth no longer grows with the number of repetitions. The results must stay the same: greedy order, the same handling of empty occurrences, and the same minimum and maximum bounds. Callers should not have to change.

Today `match` hands over to a private `repeat`, which calls `matchOnce` with a lambda. For every end position of one occurrence, that lambda either tests the rest of the expression (for an empty occurrence below the minimum) or calls `repeat` again with `count + 1`. Once no occurrence leads to success, `repeat` falls back to `count >= m_minimum && next.test( pos)`. The behaviour is correct, but each repetition sits inside the previous one on the Java stack: `repeat`, then `matchOnce`, then the lambda, then `repeat` again, plus whatever frames the concrete `matchOnce` adds.

Take a node matching one character with minimum 0 and maximum `Integer.MAX_VALUE`, run over a text of 100000 such characters. The present code nests at least three frames per character before it tries the end of the text, so probably well over 300000 frames. With a default thread stack that is very likely a `StackOverflowError`, not a clean true or false. Full-text wildcards lead to exactly this kind of node, since the wildcard factory sets the maximum from the parsed bounds.

The natural alternative is to keep the recursion and just raise the stack size, but that belongs to whoever starts the thread, not to this class. Another option is to special-case nodes of one character, which the class ids 2 and 7 suggest, but that would only help some subclasses and would push knowledge of them into the base class. I prefer a general change: `match` keeps an explicit stack of frames on the heap, one per repetition. Each frame holds the position, the count reached, the end positions one occurrence can reach from there, and an index into those ends.

To get the ends of one occurrence without continuing the match, I call `matchOnce` with a predicate that records each end and returns false. Returning false makes `matchOnce` backtrack through all of its alternatives, so it reports every end it can reach, in the order it would have tried them. I keep them in a `LinkedHashSet`, which preserves that order and drops a repeated end. Dropping is safe, because a second attempt from the same position with the same count gives the same answer. The recursion inside `matchOnce` is now bounded by the node's own structure. It no longer grows with the repetitions of this node, and a nested repeated child runs its own loop in the same way.

The loop mirrors `repeat` exactly. While the top frame still has ends, it takes the next one. If that end equals the frame's position, it is an empty occurrence, and the code tests `next` at once only when the count is still below the minimum, as the existing comment explains. Otherwise it pushes a frame for the end with the count increased by one. When a frame has no ends left, it is popped and `next` is tested at its position if the count has reached the minimum. A frame whose count has reached `m_maximum` gets no ends, which matches the `count < m_maximum` guard today. The greedy order is preserved: the deepest repetitions are tried first, and `next` at the shallower positions is tried only after the deeper ones have failed.

A small example with bounds: a node for one character with minimum 2 and maximum 3, matched on a text of two such characters, with `next` accepting only the end of the text. Today `repeat` recurses to count 1 at position 1, then count 2 at position 2. There `matchOnce` finds no occurrence, so `next.test( 2)` succeeds. With the new loop, the frame at 0 has ends {1} and the frame at 1 has ends {2}. The frame at 2 with count 2 has no ends, so it is popped and `next.test( 2)` returns true. Same answer, and the call depth stays constant.

One difference is visible to implementations: `matchOnce` is now also called with a predicate that always refuses. An occurrence is therefore explored completely before any of its ends is followed, whereas today it stops as soon as a continuation succeeds. In a successful match this may do a little more work inside one occurrence, but never more than a failing match already does today. `next` itself is called with the same positions in the same order, except that a duplicate end is followed only once. I update the `matchOnce` documentation to say that `next` may refuse every end and that the implementation must then offer all of them. I also update the `match` documentation about the stack.

The signature of `match` and the getters and setters stay the same, so the call from the regular expression root with `end -> end == text.length()` compiles and behaves as before. The frame is a private static nested class, so nothing outside depends on it. The new imports are `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down several things. An unbounded single-character node over a very long text must match, and must reject when the last character differs, both without overflowing. The minimum and maximum bounds should be checked at their edges: exactly the minimum, one below it, exactly the maximum and one above it. A node that can match empty, with a minimum above 1, must still match an empty text. It is also worth recording the positions `next` receives on a small input, to confirm the greedy order from most repetitions to fewest.

@@ -1,5 +1,9 @@
 package com.drabenix.util.regexp.node;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 import com.drabenix.util.regexp.CharacterMatcher;
@@ -53,7 +57,9 @@
 
    /**
     * Match this node with its repetitions at a position of the text,
-    * backtracking from the most repetitions down to the fewest.
+    * backtracking from the most repetitions down to the fewest. The
+    * repetitions are kept on a stack of their own rather than by recursion,
+    * so a long run of them does not deepen the call stack.
     *
     * @param matcher compares characters
     * @param text the text
@@ -63,19 +69,46 @@
     */
    public final boolean match( CharacterMatcher matcher, CharSequence text, int pos, IntPredicate next)
    {
-      return repeat( matcher, text, pos, 0, next);
+      Deque<Frame> stack = new ArrayDeque<>();
+      stack.push( frame( matcher, text, pos, 0));
+      while( !stack.isEmpty())
+      {
+         Frame top = stack.peek();
+         if( top.m_index < top.m_ends.length)
+         {
+            int end = top.m_ends[ top.m_index++];
+            // An empty occurrence makes no progress: the repetitions still missing can all be
+            // empty, so the rest is tried at once; beyond the minimum it adds nothing.
+            if( end != top.m_pos)
+               stack.push( frame( matcher, text, end, top.m_count + 1));
+            else if( top.m_count < m_minimum && next.test( end))
+               return true;
+         }
+         else
+         {
+            stack.pop();
+            if( top.m_count >= m_minimum && next.test( top.m_pos))
+               return true;
+         }
+      }
+      return false;
    }
 
-   private boolean repeat( CharacterMatcher matcher, CharSequence text, int pos, int count, IntPredicate next)
+   private Frame frame( CharacterMatcher matcher, CharSequence text, int pos, int count)
    {
-      // An empty occurrence makes no progress: the repetitions still missing can all be
-      // empty, so the rest is tried at once; beyond the minimum it adds nothing.
-      if( count < m_maximum
-          && matchOnce( matcher, text, pos, end -> end == pos
-             ? count < m_minimum && next.test( end)
-             : repeat( matcher, text, end, count + 1, next)))
-         return true;
-      return count >= m_minimum && next.test( pos);
+      return new Frame( pos, count, count < m_maximum ? endsOfOccurrence( matcher, text, pos) : new int[ 0]);
+   }
+
+   private int[] endsOfOccurrence( CharacterMatcher matcher, CharSequence text, int pos)
+   {
+      // Refusing every end makes matchOnce backtrack through all of its alternatives;
+      // the order in which it offers them is kept, a repeated end is tried once.
+      Set<Integer> ends = new LinkedHashSet<>();
+      matchOnce( matcher, text, pos, end -> {
+         ends.add( end);
+         return false;
+      });
+      return ends.stream().mapToInt( Integer::intValue).toArray();
    }
 
    /**
@@ -84,8 +117,28 @@
     * @param matcher compares characters
     * @param text the text
     * @param pos where the occurrence starts
-    * @param next tried at each end position of the occurrence
+    * @param next tried at each end position of the occurrence; it may refuse
+    *        every end, and all of them must then be offered in turn
     * @return true if an occurrence is followed by a match of next
     */
    protected abstract boolean matchOnce( CharacterMatcher matcher, CharSequence text, int pos, IntPredicate next);
+
+   /**
+    * One repetition in progress: where it starts, how many came before it,
+    * the ends of its occurrence and the next of those ends to try.
+    */
+   private static final class Frame
+   {
+      private final int m_pos;
+      private final int m_count;
+      private final int[] m_ends;
+      private int m_index;
+
+      Frame( int pos, int count, int[] ends)
+      {
+         m_pos = pos;
+         m_count = count;
+         m_ends = ends;
+      }
+   }
 }
